The upgrade prompt always offers a cancel option. When an upgrade is required, for example because the installed version can no longer work with the device or service, callers have no way to stop the user from cancelling, and they must handle a Cancel callback that should never happen. The dialog should offer an optional "required upgrade" mode in which the cancel option is hidden and only confirming closes it. The mode should work whether it is set before or after the dialog is first shown. Existing callers that never set it must see no change.

Today `showDialog` builds the layout once and reuses it. The build step wires two click targets for cancel, `cancelTv` and `cancelButton`, to a listener that dismisses the dialog and calls `mDialogCallBack.Cancel()`. Both are local variables inside the `describeDialog==null` block. After that first call nothing in the class can reach them again. The dialog is also marked with `setCancelable(false)`, so the back key and outside touches already leave it open. The comment there says the buttons are the only way out. For a required upgrade, the only thing still missing is a way to take the cancel button away.

I want a boolean option, off by default, that hides the cancel pair while it is on. Off by default matters because the settings screen, the device management screen and the application upgrader all create the dialog and register a callback without knowing about this mode. They must keep getting the same two buttons and the same callbacks.

The class already has a pattern for options that can be set at any time. `setTitleTextSize` and `setContentTextSize` store a field and, if the views already exist, apply the value at once. `showDialog` then applies the stored value when it fills the texts. I follow the same pattern. A `forceUpgrade` field holds the choice. `setForceUpgrade` stores it and calls a small private helper that sets the visibility of the cancel views if they exist. `showDialog` calls the same helper on every call, just before it decides whether to show the dialog. A matching `isForceUpgrade` getter lets a caller read the state back. That is cheap, and it is natural next to a boolean setter.

For the helper to reach the views, `cancelTv` and `cancelButton` have to become fields. In the build block the declarations turn into plain assignments to those fields. The later branch that picks the button backgrounds by package name still calls `cancelButton.setBackgroundResource`. That now resolves to the field, which holds the same object, so the backgrounds come out as before. The confirm pair stays local because nothing needs it after the build.

I hide both the label and its enclosing layout. The label id probably sits inside the layout, and then hiding the layout alone would do. Both carry the listener, though, and setting both costs nothing and does not depend on how the layout nests them. I use `View.GONE` rather than `INVISIBLE` so the space is given back and the confirm side can take it up, if the layout lets it. When the mode is off the helper sets `View.VISIBLE` explicitly instead of doing nothing. That matters because the dialog object is reused. Suppose the first call is made in forced mode, the flag is then cleared, and a later call shows an optional upgrade. The cancel pair must come back then, and only an explicit `VISIBLE` does that.

Why apply it on every `showDialog` call and not only in the build block? The setter can run before the first call, when there are no views and the helper silently returns. The build block then creates them visible, as the inflated layout has them. Without the call in `showDialog`, a flag set early would never take effect. Calling the helper in both places covers setting the flag before the first show, between shows and while the dialog is open. It is the same guarantee the text sizes give, except that it does not depend on a description list being passed.

I also add a guard at the top of the cancel listener so it returns early while `forceUpgrade` is set. With the views gone they cannot be clicked, so this is about intent more than reachability. The promise of the mode is that `Cancel()` is never called and the dialog is never dismissed through cancel while a required upgrade is pending. The guard makes that hold even if a later layout adds another path to the same listener.

The confirm behaviour stays as it is: it dismisses and calls `Confirm()`. One could argue that a forced dialog should stay open after confirm. But the callback owners start their upgrade work from `Confirm()`, and keeping the dialog up is their choice to make. They can call `showDialog` again, and because of the `isShowing` check it only refreshes an open dialog. `dismissDialog` also stays public and unchanged, so code can still close a forced dialog.

The comments need updating too. The file header describes confirm and cancel buttons and says both dismiss the dialog. It should mention the optional mode and that cancel is hidden in it. The comment beside `setCancelable(false)` says the dialog closes only through its buttons. In forced mode that means only through confirm, and I say so. The comment before the `isShowing` check says a repeated call just refreshes the texts. It now also refreshes the cancel visibility, so I extend it.

Two examples. With the present lines, a caller that builds the dialog and calls `showDialog` gets both buttons. A tap on cancel dismisses the dialog and calls `Cancel()`. Under the new lines the same caller, never touching the flag, gets exactly that, since `forceUpgrade` starts false and the helper sets both cancel views to `VISIBLE`, which is how they were inflated. Now take a caller that calls `setForceUpgrade(true)` before `showDialog`. The setter stores true and the helper does nothing because `cancelButton` is still null. `showDialog` then builds the views, fills the texts and calls the helper, which sets both cancel views to `GONE`, and the dialog appears with only confirm. If that caller later calls `setForceUpgrade(false)` while the dialog is open, the cancel pair reappears at once, without another `showDialog`.

A test should pin down four things. The cancel views are visible by default after `showDialog`. They are `GONE` when the flag is set before the first call. They return to visible on a reused dialog after the flag is cleared, both through the setter on an open dialog and on the next `showDialog`. While the flag is set, invoking the cancel listener directly neither dismisses the dialog nor reaches `Cancel()`. It should also check that the background choice still lands on the cancel layout, since that reference is now a field.

@@ -2,9 +2,10 @@
  * Shows an upgrade prompt with the current and new versions, a numbered list of change notes, and
  * confirm and cancel buttons. The views and Dialog are created on the first showDialog call and
  * reused afterwards, and each call refreshes all the texts. Both buttons dismiss the dialog and
- * then call the registered DialogCallBack, if one is set. Text sizes are kept in fields so the
- * setters work before or after the views exist. The version setters only store strings, and
- * showDialog replaces them with its own arguments.
+ * then call the registered DialogCallBack, if one is set. An upgrade can be marked as required,
+ * in which case the cancel button is hidden and only confirm closes the dialog. Text sizes and
+ * the required flag are kept in fields so the setters work before or after the views exist. The
+ * version setters only store strings, and showDialog replaces them with its own arguments.
  */
 package com.obverio.Dialog;
 
@@ -30,6 +31,17 @@
 	DialogCallBack mDialogCallBack=null;
 	private TextView newVer,curVer, titleTextView,upgradeDescription;
 	/**
+	 * The cancel label and its enclosing layout, kept so the cancel option can be hidden or shown
+	 * again after the views are built.
+	 */
+	private View cancelTv;
+	private RelativeLayout cancelButton;
+	/**
+	 * When true the upgrade is required: the cancel option is hidden and the dialog can only be
+	 * closed by confirming. Defaults to false.
+	 */
+	private boolean forceUpgrade=false;
+	/**
 	 * Both are overwritten by each showDialog call with the versions passed to it.
 	 */
 	private String newVersionStr="", curVersionStr="";
@@ -67,6 +79,36 @@
 	public void setDialogCallBack(DialogCallBack dialogCallBack)
 	{
 		mDialogCallBack = dialogCallBack;
+	}
+	
+	/**
+	 * Marks the upgrade as required. While set, the cancel option is hidden, so the only way out of
+	 * the dialog is the confirm button. Can be called before or after showDialog; an open dialog is
+	 * updated at once.
+	 */
+	public void setForceUpgrade(boolean force)
+	{
+		forceUpgrade = force;
+		applyForceUpgrade();
+	}
+	
+	public boolean isForceUpgrade()
+	{
+		return forceUpgrade;
+	}
+	
+	/**
+	 * Shows or hides the cancel pair to match forceUpgrade. Does nothing until the views exist.
+	 */
+	private void applyForceUpgrade()
+	{
+		int visibility = forceUpgrade ? View.GONE : View.VISIBLE;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visibility);
+		}
+		if (cancelTv != null) {
+			cancelTv.setVisibility(visibility);
+		}
 	}
 	
 	public void setTheNewVersion(String version)
@@ -126,6 +168,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A required upgrade must never be cancelled, even if a cancel view is
+						// reached some other way.
+						if (forceUpgrade) {
+							return;
+						}
 						dismissDialog();
 						if (mDialogCallBack!=null) {
 							mDialogCallBack.Cancel();
@@ -133,16 +180,17 @@
 					}
 				};
 				
-				View cancelTv= view.findViewById(R.id.dialog_2btn_cancel_text1);
+				cancelTv= view.findViewById(R.id.dialog_2btn_cancel_text1);
 				cancelTv.setOnClickListener(cancelListener);
-				RelativeLayout cancelButton=(RelativeLayout) view.findViewById(R.id.dialog_2btn_cancel_text);
+				cancelButton=(RelativeLayout) view.findViewById(R.id.dialog_2btn_cancel_text);
 				cancelButton.setOnClickListener(cancelListener);
 				
 				
 				describeDialog = new Dialog(mContext, R.style.tipsDialogStyle);
 				describeDialog.setContentView(view);
 				// When not cancelable, the back key and outside touches leave it open, so the
-				// dialog closes only through its buttons.
+				// dialog closes only through its buttons, or only through confirm when the
+				// upgrade is required.
 				describeDialog.setCancelable(false);
 				
 				// The two button backgrounds depend on whether the running package name equals
@@ -182,8 +230,11 @@
 		 newVer.setText(mContext.getString(R.string.new_version_description)+newVersionStr);
 		 titleTextView.setTextSize(titleTextSize);
 		 titleTextView.setText(title);
+		 // The stored required flag is applied on every call, so a flag set before the views
+		 // existed takes effect, and a reused dialog gets its cancel option back once cleared.
+		 applyForceUpgrade();
 		 // The dialog is shown only if it is hidden, so calling showDialog again on an open dialog
-		 // just refreshes its texts.
+		 // just refreshes its texts and cancel visibility.
 		 if (!describeDialog.isShowing()) {
 			 describeDialog.show();
 		 }
